The favourite confirmation always shows "Added to Favourites", even when the user has just removed a contact from favourites. Adding can also fail quietly: when the provider batch throws, the error is only printed, yet the contact is still marked as a favourite in the cached list and the row shows the filled star. The user then sees a favourite that the contacts provider never stored. The confirmation should say what really happened: removed, added, or could not be added. A failed add should leave the row and the cached flag as they were.

Today onClick reads the cached favorite flag from ContactsLoader.contacts at the listener's position and takes one of two branches. Removal calls ContactInserter.removeFromFavorites, clears the flag and sets the ic_favorite_false icon. Adding builds a single update on RawContacts that sets starred to 1 where contact_id matches, and runs it through applyBatch. RemoteException and OperationApplicationException are caught and printed, and then the code sets the flag to true and swaps in ic_favorite_true whether the batch worked or not. After both branches it reloads favoriteContacts, refreshes FavoriteContacts and shows a fixed toast, "Added to Favourites".

That leaves two visible faults. The toast is wrong on every removal. A failed add leaves the cached flag and the icon saying "favourite", while the reload that follows rebuilds favoriteContacts from the provider's starred rows, which do not include this contact. The row and the favourites screen then disagree, and the next tap on the row goes down the removal branch for a contact that was never starred.

I want the add branch to know whether the batch went through. I will move the batch into a small private static helper that builds the same operation, runs applyBatch, prints the exception as it does now and returns false, and returns true otherwise. The caller flips the flag and the icon only on true. I prefer this to putting rollback code into both catch blocks. With rollback, the flag and icon would be set on one path and undone on another. Also, onClick would keep growing around a try block that has nothing to do with the dialog. Rethrowing is not an option, because the listener is handed to setPositiveButton and an exception there would only crash the dialog callback.

For the message, a local String is assigned in every branch: "Removed from Favourites" after removal, "Added to Favourites" after a successful add, and "Could not add to Favourites" after a failed one. Java's definite-assignment rule ensures that no path reaches the toast without a message. I keep the literal strings inline because the existing toast already uses a literal. I keep the reload and the FavoriteContacts refresh on every path. The comment above them says they make favoriteContacts match the provider, and that holds after a failure too. The header comment claims that both branches set the flag and swap the icon, so it has to change, and the old comment about batch errors moves to the helper with its new meaning.

Two examples. Take a contact whose cached flag is true. Today removal clears it, shows the empty star and then toasts "Added to Favourites". With the new code the same steps run and the toast reads "Removed from Favourites". Take contact id 42 with the flag false, and suppose applyBatch throws RemoteException. Today the stack trace is printed, the flag becomes true, the icon becomes ic_favorite_true and the toast says "Added to Favourites". With the new code the trace is still printed and the helper returns false. The flag stays false, the icon stays as it was and the toast says "Could not add to Favourites". When the batch succeeds for id 42, the update still targets raw contacts with contact_id "42" and starred 1, and the outcome is the same as today.

There are edge cases I am not covering. An update that matches no raw contacts does not throw, so it still counts as a success. Catching that would mean inspecting the ContentProviderResult counts, which is a separate step. The removal path is left as it is, because removeFromFavorites probably reports nothing back. The position mismatch between ContactsLoader.contacts and the adapter's list is also untouched. Callers construct the listener exactly as before, so FavoriteConfirmListener needs no change.

A test should pin down the toast text for each of the three outcomes. It should also check that a throwing resolver leaves the cached favorite flag false and the icon untouched, while the favourites reload still runs.

@@ -2,8 +2,10 @@
  * Carries out the favorite change the user confirmed, flipping the starred state of the contact
  * chosen by the confirm listener's position. Removal goes through
  * ContactInserter.removeFromFavorites. Adding marks every raw contact of that contact as starred
- * in one provider batch. Either branch then sets the favorite flag in ContactsLoader.contacts,
- * swaps the row's icon, reloads favoriteContacts and refreshes the FavoriteContacts screen.
+ * in one provider batch. Removal, and an add whose batch went through, set the favorite flag in
+ * ContactsLoader.contacts and swap the row's icon; a failed add leaves both alone. Every outcome
+ * reloads favoriteContacts, refreshes the FavoriteContacts screen and shows a toast naming what
+ * happened.
  */
 package app.contacts;
 
@@ -24,35 +26,52 @@
   public final void onClick(DialogInterface dialog, int which) {
     // The direction comes from the cached flag in ContactsLoader.contacts, while the contact id
     // comes from the adapter's list at the same position.
-    if ((ContactsLoader.contacts.get(confirmListener.position)).favorite) {
+    boolean wasFavorite = (ContactsLoader.contacts.get(confirmListener.position)).favorite;
+    String message;
+    if (wasFavorite) {
       ContactInserter.removeFromFavorites(confirmListener.adapter.context.getContentResolver(), (confirmListener.adapter.contacts.get(confirmListener.position)).contactId);
       (ContactsLoader.contacts.get(confirmListener.position)).favorite = false;
       confirmListener.holder.favoriteButton.setImageDrawable(confirmListener.adapter.context.getResources().getDrawable(R.drawable.ic_favorite_false));
+      message = "Removed from Favourites";
     } else {
       ContentResolver contentResolver = confirmListener.adapter.context.getContentResolver();
       long contactId = (confirmListener.adapter.contacts.get(confirmListener.position)).contactId;
-      // star every raw contact that belongs to this contact
-      ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-      // For contact id 42, the update runs on raw contacts where contact_id is "42" and sets
-      // starred to 1.
-      String[] selectionArgs = {String.valueOf(contactId)};
-      operations.add(ContentProviderOperation.newUpdate(ContactsContract.RawContacts.CONTENT_URI)
-          .withSelection("contact_id=?", selectionArgs).withValue("starred", Integer.valueOf(1)).build());
-      // Batch errors are printed and not rethrown, so the code below still runs.
-      try {
-        contentResolver.applyBatch(ContactsContract.AUTHORITY, operations);
-      } catch (RemoteException e) {
-        e.printStackTrace();
-      } catch (OperationApplicationException e) {
-        e.printStackTrace();
+      // Only a batch that went through flips the cached flag and the icon, so the row never
+      // shows a star the provider does not hold.
+      if (starContact(contentResolver, contactId)) {
+        (ContactsLoader.contacts.get(confirmListener.position)).favorite = true;
+        confirmListener.holder.favoriteButton.setImageDrawable(confirmListener.adapter.context.getResources().getDrawable(R.drawable.ic_favorite_true));
+        message = "Added to Favourites";
+      } else {
+        message = "Could not add to Favourites";
       }
-      (ContactsLoader.contacts.get(confirmListener.position)).favorite = true;
-      confirmListener.holder.favoriteButton.setImageDrawable(confirmListener.adapter.context.getResources().getDrawable(R.drawable.ic_favorite_true));
     } 
     // Reloading after either branch makes favoriteContacts match the provider's starred rows.
     ContactsLoader.loadFavoriteContacts(confirmListener.adapter.context);
     FavoriteContacts.refreshList(confirmListener.adapter.context);
-    Toast.makeText(confirmListener.adapter.context, "Added to Favourites", Toast.LENGTH_SHORT).show();
+    Toast.makeText(confirmListener.adapter.context, message, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Stars every raw contact that belongs to the given contact in one provider batch. For contact
+   * id 42, the update runs on raw contacts where contact_id is "42" and sets starred to 1.
+   * Batch errors are printed and not rethrown; the method then returns false.
+   */
+  private static boolean starContact(ContentResolver contentResolver, long contactId) {
+    ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+    String[] selectionArgs = {String.valueOf(contactId)};
+    operations.add(ContentProviderOperation.newUpdate(ContactsContract.RawContacts.CONTENT_URI)
+        .withSelection("contact_id=?", selectionArgs).withValue("starred", Integer.valueOf(1)).build());
+    try {
+      contentResolver.applyBatch(ContactsContract.AUTHORITY, operations);
+    } catch (RemoteException e) {
+      e.printStackTrace();
+      return false;
+    } catch (OperationApplicationException e) {
+      e.printStackTrace();
+      return false;
+    }
+    return true;
   }
   
   public FavoriteToggleListener(FavoriteConfirmListener confirmListener) {
